The screen width and system bar sizes are taken once when the process starts, so after a rotation or a display-size change the screens keep laying out with old numbers. They should follow such changes while the app runs, without disturbing whether the navigation bar currently counts as on screen.

Today the size statics describe the screen as it was when the process started; the comment on screenWidth says so outright, "measured at start". Nothing repeats the measurement when the device turns or the user picks another display size, although the process normally survives both. EqualizerFragment halves screenWidth to centre the chosen preset, and FolderActivity pads its bottom by navigationBarHeight, so a stale number shows up as a misplaced scroll or a wrong gap.

Application already receives onConfigurationChanged, and by then the platform has updated the application's resources, so that is where I measure again. One process-wide hook fits better than having each screen measure for itself, because the callers keep reading the same statics. I call the whole of measureScreen rather than refresh only the width, since a density change alters the pixel heights of the bars too. The catch is its last statement, which sets navigationBarShown to hasNavigationBar. That is a fair assumption at start but wrong later: a bar the user has hidden would count as shown again. So I keep the value from before the call and put it back afterwards, leaving that flag to whatever follows the window insets.

Take a process started in portrait at 1080 pixels wide and then turned so that the width is 2400. For a preset 200 wide whose left edge is at 3000, the equalizer now scrolls to 3000 - (540 - 100) = 2560; with the fresh width it scrolls to 3000 - (1200 - 100) = 1900, which is the centre. Likewise, with hasNavigationBar true and navigationBarShown false, a bare second measurement would turn the latter to true, while the restored value stays false.

A test should change the width in the application's resources, deliver a configuration change and expect screenWidth to match, then do the same with navigationBarShown set to false and expect it to remain false. Views that have already used a size do not move by themselves; they pick up the new one the next time they read it, which for a recreated activity is probably at once. The two comments that tie the sizes to the start alone need rewording.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -35,7 +36,7 @@
 
 /**
  * The application. Its statics are the process-wide state the screens read: the screen and
- * system bar sizes measured at start, the current theme and skin, the minimum track duration and
+ * system bar sizes, the current theme and skin, the minimum track duration and
  * a few one-shot flags. It also owns the view models shared between activities and answers the
  * ads code's config questions.
  */
@@ -53,7 +54,7 @@
      */
     private static BaseApplication instance;
 
-    /** Screen width in pixels, measured at start. */
+    /** Screen width in pixels, measured at start and after every configuration change. */
     public static int screenWidth;
     /**
      * Status and navigation bar heights in pixels from the system dimens, 0 when a dimen is not
@@ -181,6 +182,20 @@
         navigationBarShown = hasNavigationBar;
     }
 
+    /**
+     * Rotation and display-size changes do not restart the process, so the size statics are
+     * measured again here.
+     */
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // measureScreen assumes a visible bar, which only holds at start; the value known so far
+        // is kept.
+        boolean barShown = navigationBarShown;
+        measureScreen();
+        navigationBarShown = barShown;
+    }
+
     private static int getSystemDimension(Resources resources, String name) {
         int id = resources.getIdentifier(name, "dimen", "android");
         // Ids from getIdentifier are positive when found, so 0 marks a missing dimen and yields a
